The nine list calls in WebServices each carry their own copy of the same post, parse and wrap code. The copies have already drifted. Five of them give up on the whole call when one array element is not an object. The other four pass such an element on as null. Nothing but the loop body shows which call does which.

I want one shared path that every list call goes through, so a new endpoint can be added in a few lines without another copy. Each existing call must keep exactly the results it returns today, including its strict or lenient handling of elements.

Today every list method follows the same steps. It declares a list, a result object, an array, an element variable and a response string. It then calls postRequest with its own URL constant, feeds the reply to the JSONObject constructor and checks for its own "...Result" key. If the key is there, it loops over the array and wraps each element in its model class. Any exception is caught, printed and turned into a null return. A missing key falls through to the empty list. The only things that differ between the nine copies are the URL, the key, the model constructor, and whether the element is read with getJSONObject or optJSONObject.

That last difference is the awkward part. getUpCoimngGroupList, getMyChitsList, getContactUs, getOutstandList and getAccountsList call getJSONObject(i). A non-object element therefore throws and the whole call returns null. getAutoFIllInformationData, getPamemtDetails, getAuctionDetailRetriveList and getAuctionDataInformationData call optJSONObject(i), so the constructor receives null instead. Only a few of the copies say this in a comment, and only three copies explain the null and empty outcomes. The semantics are effectively scattered across bodies that all look the same. Adding a tenth endpoint means copying about twenty lines and picking a variant by accident.

I intend to move the shared steps into one private generic method. It takes the URL, the result key, a strict flag, the request object, the context and a small reader that turns one JSONObject into a model object. The reader is a private nested generic interface whose single method is declared to throw Exception. I don't have to know which checked exceptions the model constructors declare, and anything they throw still reaches the existing catch and becomes a null return, as it does now. Each public method keeps its name, signature and javadoc. Its body becomes a single call that passes its URL constant, its key string, its strictness and an anonymous reader calling its model constructor.

The strict flag exists so that behaviour does not move. It would be tempting to pick one policy for all nine calls. Making everything lenient would turn a null return from getAccountsList into a list that contains an AccountsCopy built from null, and that constructor may well throw or misbehave. Making everything strict would turn today's tolerant calls, such as getPamemtDetails, into null returns on the first odd element. Neither change is asked for, and callers that handle today's results would notice either one. With the flag, the helper evaluates getJSONObject(i) or optJSONObject(i) exactly where the loop did before, and the header comment can say plainly which five calls are strict.

I also considered a helper that only returns the JSONArray and leaves the loops in each method. That would still leave nine loops, nine try blocks and the strictness buried in each. It removes less duplication and fixes none of the drift. Another option is reflection: pass UpcomingGroups.class and look up a JSONObject constructor at runtime. That would make each method a single line. But it depends on every model class having a constructor whose parameter is exactly JSONObject, and it turns construction failures into InvocationTargetException. On Android it is also fragile under shrinking tools that remove or rename constructors they see no direct call to. Anonymous readers cost a few lines per method, but they are checked by the compiler and call the constructors directly, the way the loops do today.

The URL is passed as an argument that each public method reads at call time. So a method like getPamemtDetails still picks up the current value of the non-final PAYMENT_GATEWAY_DETAILS_URL field. The program does rely on this: a test reassigns that field to a bad address and expects the next call to return null. If the helper captured URLs once, that test would break. Here it keeps working because the field is read on every call.

The null and empty outcomes stay as they are. The helper creates the list before the try and calls postRequest inside it. It parses the reply with the JSONObject(String) constructor, so a null reply from postRequest (when offline, or when sending or reading fails) still throws and returns null. A missing key still skips the loop and returns the empty list, and elements are still added in array order. A null request object still makes postRequest throw inside the try, which also ends as null, as before. The explanatory comments that sat in getUpCoimngGroupList, getAccountsList and getAuctionDataInformationData now describe the shared helper, so I move them there rather than keep them in bodies that no longer contain that code.

Take one example. Suppose the reply to getUpCoimngGroupList is {"UpcommingGroupsRetriveResult":[{..},{..}]}. The current loop calls getJSONObject(0) and getJSONObject(1) and returns two UpcomingGroups in that order. The new path calls the helper with strict set to true. It makes the same two getJSONObject calls, hands each object to the reader, and returns the same two UpcomingGroups in the same order. If the reply were {"GetPersonInformationForMemberChitsResult":[{..},7]} for getMyChitsList, getJSONObject(1) would throw in both versions and the call would return null in both.

Now a lenient one. Suppose getPamemtDetails receives {"GetGatewayReceiptsResult":[{..},7]}. Today optJSONObject(1) yields null and the method returns two items, the second built by the PaymentGatwayDetailList constructor from null, assuming that constructor tolerates it. The new call passes false for strict, so the helper also uses optJSONObject(1) and the reader receives null. The result is the same two-item list. If the constructor throws on null, it throws inside the helper's try and the call returns null, exactly as the old loop did.

The comment in the auto-fill body said that tolerating null depends on the model constructor. I keep that remark next to the anonymous reader in the auto-fill method, because that is still where the null arrives. The method-level javadocs stay untouched except where one described a body that no longer exists. "Same flow as the upcoming-groups call" is still true, so it stays.

The file header has to change. It currently describes each list method as doing the post, parse and wrap itself. After the change each method only names an endpoint, a key and a model, and a shared helper does the work. The header will say that, and it will list which calls read elements strictly. The sentence that the URL fields are the only state shared between calls remains accurate. The helper and the nested interface are private and static and hold no fields, so that sentence stays.

Nothing public is renamed. The helper and the interface are private, so no caller can come to depend on them by accident. Every existing call keeps compiling, including the for-each loops over getUpCoimngGroupList, getMyChitsList and getContactUs and the assertions on getAccountsList and getPamemtDetails. Generic inference on the helper returns List of the reader's type, so each method still returns its declared list type without casts. I write the anonymous classes without @Override and with explicit type arguments, so they don't depend on a newer language level than the file uses.

A test should pin down the strict and lenient split per method, since that is what a careless merge would lose. For a strict call, feed an array with one non-object element and expect null. For a lenient call, feed the same kind of array and expect a list as long as the array. Existing cases already cover an offline or unreachable endpoint giving null, a missing result key giving an empty list, and a reassigned PAYMENT_GATEWAY_DETAILS_URL being used on the next call. Those should keep passing unchanged, and that is the real check that the rewrite changes no behaviour.

@@ -2,9 +2,12 @@
  * Holds the addresses of a JSON-over-HTTP service and the static helpers that call them.
  * postRequest checks connectivity through isNetworkAvailable, POSTs a JSONObject as a UTF-8 JSON
  * body and returns the raw response text, or null when offline or when sending or reading fails.
- * Each list method sends its request object to one fixed endpoint through postRequest, parses the
- * reply as an object, reads the array under that endpoint's "...Result" key and wraps each element
- * in a model object. Those methods return an empty list when the key is absent and null when any
+ * Each list method names one fixed endpoint, its "...Result" key and the model object that wraps an
+ * element; one shared helper sends the request object through postRequest, parses the reply as an
+ * object, reads that array and wraps each element in order. The upcoming-groups, member-chits,
+ * contact-us, outstanding and account-copy methods read elements strictly, so a non-object element
+ * fails the call; the others pass such an element to the model constructor as null. Those methods
+ * return an empty list when the key is absent and null when any
  * step throws, so callers must handle both results. The URL fields are the only state shared
  * between calls.
  */
@@ -157,235 +160,137 @@
      * array order.
      */
     public static List<UpcomingGroups> getUpCoimngGroupList(JSONObject object_null,Context context ){
-    	 List<UpcomingGroups> list=new ArrayList<UpcomingGroups>();
-    	 JSONObject jobj_result;
-    	 JSONArray jArray_UpcomingList;
-    	 UpcomingGroups upcomingGroup;
-    	 String json_WrapData="";
+    	return WebServices.getResultList(WebServices.UPCOMING_GROUPS_URL, "UpcommingGroupsRetriveResult",
+    			true, object_null, context, new ResultReader<UpcomingGroups>() {
+    		public UpcomingGroups read(JSONObject element) throws Exception { return new UpcomingGroups(element); }
+    	});
+    }
+
+    /**
+     * Same flow as the upcoming-groups call, but against the member-chits endpoint and its
+     * "GetPersonInformationForMemberChitsResult" array, producing MyChits items.
+     */
+    public static List<MyChits> getMyChitsList(JSONObject object_null,Context context ){
+    	return WebServices.getResultList(WebServices.GET_PERSON_INFORMATION_FOR_MEMBER_CHITS_URL, "GetPersonInformationForMemberChitsResult",
+    			true, object_null, context, new ResultReader<MyChits>() {
+    		public MyChits read(JSONObject element) throws Exception { return new MyChits(element); }
+    	});
+    }
+
+    /**
+     * Follows the same post, parse and wrap steps for the contact-us endpoint; a missing result
+     * key gives an empty list and any failure gives null.
+     */
+    public static List<Contact_Us> getContactUs(JSONObject object_null,Context context ){
+    	return WebServices.getResultList(WebServices.GET_CONTACTUS_DETAILS_URL, "GetContactUsDetailsResult",
+    			true, object_null, context, new ResultReader<Contact_Us>() {
+    		public Contact_Us read(JSONObject element) throws Exception { return new Contact_Us(element); }
+    	});
+    }
+
+    /**
+     * Reads the outstanding-information endpoint and wraps each element of
+     * "CollectionAgentOutstandingInformationResult" in an Outstanding.
+     */
+    public static List<Outstanding> getOutstandList(JSONObject object_null,Context context ){
+    	return WebServices.getResultList(WebServices.COLLECTION_AGENT_OUTSTAND_INFOR_URL, "CollectionAgentOutstandingInformationResult",
+    			true, object_null, context, new ResultReader<Outstanding>() {
+    		public Outstanding read(JSONObject element) throws Exception { return new Outstanding(element); }
+    	});
+    }
+
+    /**
+     * The caller's request object is sent unchanged to the account-copy endpoint.
+     */
+    public static List<AccountsCopy> getAccountsList(JSONObject object,Context context ){
+    	return WebServices.getResultList(WebServices.ACCOUNT_COPY_URL, "GetAccountCopyForMobResult",
+    			true, object, context, new ResultReader<AccountsCopy>() {
+    		public AccountsCopy read(JSONObject element) throws Exception { return new AccountsCopy(element); }
+    	});
+    }
+
+    /**
+     * Builds the auto-fill list from "ChitRefAutoFillMyBidInformationResult" in the reply.
+     */
+    public static List<AutoFIllInform> getAutoFIllInformationData(JSONObject object_null,Context context ){
+    	return WebServices.getResultList(WebServices.AUTO_FILL_INFORMATION_URL, "ChitRefAutoFillMyBidInformationResult",
+    			false, object_null, context, new ResultReader<AutoFIllInform>() {
+    		// Read leniently: a non-object element arrives here as null. Whether it is tolerated
+    		// depends on the AutoFIllInform constructor.
+    		public AutoFIllInform read(JSONObject element) throws Exception { return new AutoFIllInform(element); }
+    	});
+    }
+
+    /**
+     * Fetches the gateway receipts, building one PaymentGatwayDetailList per element of
+     * "GetGatewayReceiptsResult".
+     */
+    public static List<PaymentGatwayDetailList> getPamemtDetails(JSONObject object_null,Context context ){
+    	// The field is read on every call, so a reassigned PAYMENT_GATEWAY_DETAILS_URL takes effect.
+    	return WebServices.getResultList(WebServices.PAYMENT_GATEWAY_DETAILS_URL, "GetGatewayReceiptsResult",
+    			false, object_null, context, new ResultReader<PaymentGatwayDetailList>() {
+    		// As in the auto-fill call, a non-object element is passed on as null rather than
+    		// aborting the loop.
+    		public PaymentGatwayDetailList read(JSONObject element) throws Exception { return new PaymentGatwayDetailList(element); }
+    	});
+    }
+
+    /**
+     * Despite the method name, this posts to the auction-room entries endpoint and reads
+     * "AuctionRoomEntriesRetriveResult".
+     */
+    public static List<AuctionDetailsRetriveList> getAuctionDetailRetriveList(JSONObject object,Context context ){
+    	return WebServices.getResultList(WebServices.AUCTION_ROOM_ENTRIES_RETRIVE_URL, "AuctionRoomEntriesRetriveResult",
+    			false, object, context, new ResultReader<AuctionDetailsRetriveList>() {
+    		// Elements are read with optJSONObject, so a malformed entry reaches the
+    		// AuctionDetailsRetriveList constructor as null.
+    		public AuctionDetailsRetriveList read(JSONObject element) throws Exception { return new AuctionDetailsRetriveList(element); }
+    	});
+    }
+
+    /**
+     * Posts to the chit-reference auto-fill endpoint and wraps each element of
+     * "ChitRefAutoFillInformationResult" in an AutoFIllInform1.
+     */
+    public static List<AutoFIllInform1> getAuctionDataInformationData(JSONObject object,Context context ){
+    	return WebServices.getResultList(WebServices.AUCTION_DETAILS_AUTOFILL_INFORMATION_URL, "ChitRefAutoFillInformationResult",
+    			false, object, context, new ResultReader<AutoFIllInform1>() {
+    		public AutoFIllInform1 read(JSONObject element) throws Exception { return new AutoFIllInform1(element); }
+    	});
+    }
+
+	/**
+	 * Turns one element of a "...Result" array into a model object. With lenient reading the
+	 * element is null when the array entry is not an object. Anything thrown here makes the list
+	 * method return null.
+	 */
+	private interface ResultReader<T> {
+		T read(JSONObject element) throws Exception;
+	}
+
+    /**
+     * The shared post, parse and wrap steps behind every list method. The request goes to url
+     * through postRequest and the reply is parsed as an object. When it has resultKey, each array
+     * element is handed to reader in array order. With strict set, an element that is not an
+     * object throws, as getJSONObject does; otherwise optJSONObject passes it to reader as null.
+     */
+    private static <T> List<T> getResultList(String url, String resultKey, boolean strict, JSONObject request, Context context, ResultReader<T> reader){
+    	List<T> list=new ArrayList<T>();
     	try {
-    	  json_WrapData = WebServices.postRequest(WebServices.UPCOMING_GROUPS_URL,object_null, context);
-          // A null or non-JSON response makes this constructor throw. The catch below turns that
-          // into a null return.
-          jobj_result = new JSONObject(json_WrapData); 
+    	  String json_WrapData = WebServices.postRequest(url, request, context);
+          // A null reply (for instance when offline) or a non-JSON one makes this constructor
+          // throw. The catch below turns that into a null return.
+          JSONObject jobj_result = new JSONObject(json_WrapData);
           // If the reply lacks the key, the loop is skipped and the empty list is returned, which
           // callers cannot tell apart from an empty array.
-          if(jobj_result.has("UpcommingGroupsRetriveResult")){
-           jArray_UpcomingList=jobj_result.getJSONArray("UpcommingGroupsRetriveResult");
-           // getJSONObject throws on any element that is not an object, so one bad element turns
-           // the whole result into null.
-           for (int i = 0; i < jArray_UpcomingList.length(); i++) {
-        	   upcomingGroup=new UpcomingGroups(jArray_UpcomingList.getJSONObject(i));
-        	   list.add(upcomingGroup);
+          if(jobj_result.has(resultKey)){
+           JSONArray jArray_ResultList=jobj_result.getJSONArray(resultKey);
+           for (int i = 0; i < jArray_ResultList.length(); i++) {
+        	   list.add(reader.read(strict ? jArray_ResultList.getJSONObject(i) : jArray_ResultList.optJSONObject(i)));
 			   }
 		  }
 		} catch (Exception e) { e.printStackTrace(); return null; }
 	// Reached only when every step succeeded; the list holds one item per array element.
 	return list;
-
-    }
-
-    /**
-     * Same flow as the upcoming-groups call, but against the member-chits endpoint and its
-     * "GetPersonInformationForMemberChitsResult" array, producing MyChits items.
-     */
-    public static List<MyChits> getMyChitsList(JSONObject object_null,Context context ){
-   	 List<MyChits> list=new ArrayList<MyChits>();
-   	 JSONObject jobj_result;
-   	 JSONArray jArray_MyChitList;
-   	 MyChits myChit;
-   	 String json_WrapData="";
-   	try {
-   	  json_WrapData = WebServices.postRequest(WebServices.GET_PERSON_INFORMATION_FOR_MEMBER_CHITS_URL,object_null, context);
-         jobj_result = new JSONObject(json_WrapData); 
-         if(jobj_result.has("GetPersonInformationForMemberChitsResult")){
-          jArray_MyChitList=jobj_result.getJSONArray("GetPersonInformationForMemberChitsResult");
-          for (int i = 0; i < jArray_MyChitList.length(); i++) {
-        	  myChit=new MyChits(jArray_MyChitList.getJSONObject(i));
-       	      list.add(myChit);
-			  }
-		  }
-		} catch (Exception e) { e.printStackTrace(); return null; }
-	return list;
-
-   }
-
-    /**
-     * Follows the same post, parse and wrap steps for the contact-us endpoint; a missing result
-     * key gives an empty list and any failure gives null.
-     */
-    public static List<Contact_Us> getContactUs(JSONObject object_null,Context context ){
-      	 List<Contact_Us> list=new ArrayList<Contact_Us>();
-      	 JSONObject jobj_result;
-      	 JSONArray jArray_ContactListDetails;
-      	 Contact_Us contactUs;
-      	 String json_WrapData="";
-      	try {
-      	  json_WrapData = WebServices.postRequest(WebServices.GET_CONTACTUS_DETAILS_URL,object_null, context);
-            jobj_result = new JSONObject(json_WrapData); 
-            if(jobj_result.has("GetContactUsDetailsResult")){
-             jArray_ContactListDetails=jobj_result.getJSONArray("GetContactUsDetailsResult");
-             for (int i = 0; i < jArray_ContactListDetails.length(); i++) {
-           	  contactUs=new Contact_Us(jArray_ContactListDetails.getJSONObject(i));
-        list.add(contactUs);
-			  }
-			} 
-		   } catch (Exception e) { e.printStackTrace(); return null; }
-		  return list;
-   }
-
-    /**
-     * Reads the outstanding-information endpoint and wraps each element of
-     * "CollectionAgentOutstandingInformationResult" in an Outstanding.
-     */
-    public static List<Outstanding> getOutstandList(JSONObject object_null,Context context ){
-     	 List<Outstanding> list=new ArrayList<Outstanding>();
-     	 JSONObject jobj_result;
-     	 JSONArray jArray_OutstandListDetails;
-     	 Outstanding outstand;
-     	 String json_WrapData="";
-     	try {
-     	  json_WrapData = WebServices.postRequest(WebServices.COLLECTION_AGENT_OUTSTAND_INFOR_URL,object_null, context);
-           jobj_result = new JSONObject(json_WrapData); 
-           if(jobj_result.has("CollectionAgentOutstandingInformationResult")){
-            jArray_OutstandListDetails=jobj_result.getJSONArray("CollectionAgentOutstandingInformationResult");
-            for (int i = 0; i < jArray_OutstandListDetails.length(); i++) {
-             outstand=new Outstanding(jArray_OutstandListDetails.getJSONObject(i));
-             list.add(outstand);
-			} 
-    }
-			} catch (Exception e) { e.printStackTrace(); return null; }
-		  return list;
-  }
-
-    /**
-     * The caller's request object is sent unchanged to the account-copy endpoint.
-     */
-    public static List<AccountsCopy> getAccountsList(JSONObject object,Context context ){
-    	 List<AccountsCopy> list=new ArrayList<AccountsCopy>();
-    	 JSONObject jobj_result;
-    	 JSONArray jArray_AccountsListDetails;
-    	 AccountsCopy accountsCopy;
-    	 String json_WrapData="";
-    	try {
-    	  // A null reply from postRequest, for instance when offline, reaches the JSONObject
-    	  // constructor and ends as a null return.
-    	  json_WrapData = WebServices.postRequest(WebServices.ACCOUNT_COPY_URL,object, context);
-          jobj_result = new JSONObject(json_WrapData); 
-          if(jobj_result.has("GetAccountCopyForMobResult")){
-           jArray_AccountsListDetails=jobj_result.getJSONArray("GetAccountCopyForMobResult");
-           for (int i = 0; i < jArray_AccountsListDetails.length(); i++) {
-        	   accountsCopy=new AccountsCopy(jArray_AccountsListDetails.getJSONObject(i));
-         list.add(accountsCopy);
-			} 
-   }
-			} catch (Exception e) { e.printStackTrace(); return null; }
-		  return list;
+    }
  }
-
-    /**
-     * Builds the auto-fill list from "ChitRefAutoFillMyBidInformationResult" in the reply.
-     */
-    public static List<AutoFIllInform> getAutoFIllInformationData(JSONObject object_null,Context context ){
-     	 List<AutoFIllInform> list=new ArrayList<AutoFIllInform>();
-     	 JSONObject jobj_result;
-     	 JSONArray jArray_AutoFillList;
-     	 AutoFIllInform autofillinform;
-     	 String json_WrapData="";
-     	try {
-     	  json_WrapData = WebServices.postRequest(WebServices.AUTO_FILL_INFORMATION_URL,object_null, context);
-           jobj_result = new JSONObject(json_WrapData); 
-           if(jobj_result.has("ChitRefAutoFillMyBidInformationResult")){
-            jArray_AutoFillList=jobj_result.getJSONArray("ChitRefAutoFillMyBidInformationResult");
-            for (int i = 0; i < jArray_AutoFillList.length(); i++) {
-          	  // optJSONObject returns null for an element that is not an object instead of
-          	  // throwing, so that null is passed to the AutoFIllInform constructor. Whether it is
-          	  // tolerated depends on that constructor.
-          	  autofillinform = new AutoFIllInform(jArray_AutoFillList.optJSONObject(i));
-              list.add(autofillinform);
-			}
-    }
-  } catch (Exception e) { e.printStackTrace(); return null; }
- return list;
-}
-
-    /**
-     * Fetches the gateway receipts, building one PaymentGatwayDetailList per element of
-     * "GetGatewayReceiptsResult".
-     */
-    public static List<PaymentGatwayDetailList> getPamemtDetails(JSONObject object_null,Context context ){
-    	 List<PaymentGatwayDetailList> list=new ArrayList<PaymentGatwayDetailList>();
-    	 JSONObject jobj_result;
-    	 JSONArray jArray_DetailsList;
-    	 PaymentGatwayDetailList paymentgatwaydetailsList;
-    	 String json_WrapData="";
-    	try {
-    	  json_WrapData = WebServices.postRequest(WebServices.PAYMENT_GATEWAY_DETAILS_URL,object_null, context);
-          jobj_result = new JSONObject(json_WrapData); 
-          if(jobj_result.has("GetGatewayReceiptsResult")){
-           jArray_DetailsList=jobj_result.getJSONArray("GetGatewayReceiptsResult");
-           for (int i = 0; i < jArray_DetailsList.length(); i++) {
-        	   
-         // As in the auto-fill call, a non-object element is passed on as null rather than
-         // aborting the loop.
-         paymentgatwaydetailsList = new PaymentGatwayDetailList(jArray_DetailsList.optJSONObject(i));
-         list.add(paymentgatwaydetailsList);
-			}
-   }
-} catch (Exception e) { e.printStackTrace(); return null; }
-return list;
-}
-
-    /**
-     * Despite the method name, this posts to the auction-room entries endpoint and reads
-     * "AuctionRoomEntriesRetriveResult".
-     */
-    public static List<AuctionDetailsRetriveList> getAuctionDetailRetriveList(JSONObject object,Context context ){
-    	List<AuctionDetailsRetriveList> list = new ArrayList<AuctionDetailsRetriveList>();
-   	 JSONObject jobj_result;
-   	 JSONArray jArray_DetailsList;
-   	 AuctionDetailsRetriveList retrivelist;
-   	 String json_WrapData="";
-   	try {
-   	  json_WrapData = WebServices.postRequest(WebServices.AUCTION_ROOM_ENTRIES_RETRIVE_URL,object, context);
-         jobj_result = new JSONObject(json_WrapData); 
-         if(jobj_result.has("AuctionRoomEntriesRetriveResult")){
-          jArray_DetailsList=jobj_result.getJSONArray("AuctionRoomEntriesRetriveResult");
-          for (int i = 0; i < jArray_DetailsList.length(); i++) {
-        	  // Elements are read with optJSONObject, so a malformed entry reaches the
-        	  // AuctionDetailsRetriveList constructor as null.
-        	  retrivelist = new AuctionDetailsRetriveList(jArray_DetailsList.optJSONObject(i));
-        	  list.add(retrivelist);
-		}
-  }
-} catch (Exception e) { e.printStackTrace(); return null; }
-return list;
-}
-
-    /**
-     * Posts to the chit-reference auto-fill endpoint and wraps each element of
-     * "ChitRefAutoFillInformationResult" in an AutoFIllInform1.
-     */
-    public static List<AutoFIllInform1> getAuctionDataInformationData(JSONObject object,Context context ){
-    	List<AutoFIllInform1> list = new ArrayList<AutoFIllInform1>();
-      	 JSONObject jobj_result;
-      	 JSONArray jArray_DetailsList;
-      	 AutoFIllInform1 informationdata;
-      	 String json_WrapData="";
-      	try {
-      	  // A null reply, for instance when offline, makes the parse below throw, so this method
-      	  // then returns null rather than an empty list.
-      	  json_WrapData = WebServices.postRequest(WebServices.AUCTION_DETAILS_AUTOFILL_INFORMATION_URL,object, context);
-            jobj_result = new JSONObject(json_WrapData); 
-            if(jobj_result.has("ChitRefAutoFillInformationResult")){
-             jArray_DetailsList=jobj_result.getJSONArray("ChitRefAutoFillInformationResult");
-             for (int i = 0; i < jArray_DetailsList.length(); i++) {
-           	  informationdata = new AutoFIllInform1(jArray_DetailsList.optJSONObject(i));
-           	  list.add(informationdata);
-   		}
-     }
-				} catch (Exception e) { e.printStackTrace(); return null; }
-		  // Holds one AutoFIllInform1 per array element, or is empty when the result key was
-		  // missing.
-		  return list;
-}
- }
